A single sync can bring several messages for the same conversation, and observeUpdates then calls onUpdate once per message, so a busy chat triggers the same refresh repeatedly. The ids also come from the raw fetched records, although saving already works out which conversations were touched and then discards that result.

Each conversation whose rows were inserted or updated should be reported exactly once per fetch, and the one with the newest row should come last. Without a database, the fetched conversations should still be reported. saveMessages should hand the same ids to its caller. The emitted Boolean must not change.

The success handler in observeUpdates saves the fetched messages, emits messages.isNotEmpty(), completes, and then maps every message to a conversation id and calls onUpdate for each one. Nothing between the map and the forEach collapses repeats. The number of callbacks is therefore the number of messages, not the number of conversations.

saveMessages already does most of the missing work. It fills a LinkedHashSet called idsToUpdate with row.chatIdValue for every updated and inserted row that LocalChatRepository.upsertMessages returns. The function then ends and the set is lost, because saveMessages returns nothing. The handler has to derive the ids a second time from toUserId and fromUserId, and it cannot know which rows were actually written.

A concrete fetch shows the effect. Suppose three new messages arrive: one in conversation A with server time 100, one in B with 200 and one in A with 300. Today onUpdate receives A, B, A. Whatever the callback does for A, it does twice, and the first call achieves nothing because all three rows are saved before any callback runs. With fifty messages in A, the callback runs fifty times for one conversation.

The smallest remedy would be distinct() on the mapped ids. It removes the repeats, but it keeps the first occurrence of each, so the example would give A, B. Today the last call in that fetch is for A, which holds the newest message. If a listener moves each reported conversation to the top of a list, distinct() would leave B on top, which is wrong. It would also still ignore what the save found out.

Returning idsToUpdate as it stands has a similar ordering problem. All updated rows go in before any inserted row, and a set keeps an id at its first position. A conversation with both an old updated row and the newest inserted row would be listed early. I want the order to follow the newest row of each conversation, wherever that row came from.

So I collect rows instead of bare ids. A small private class, ConversationChanges, keeps one row per chatIdValue and replaces it only when a later one compares greater under TimeComparator. Its chatIds() sorts the kept rows with the same comparator and returns their ids. For the example it keeps B at 200 and A at 300, so onUpdate receives B and then A: two calls, with the most recently active conversation last.

Reusing TimeComparator matters because the inserts are already sorted with it. It uses the server receive time and falls back to the insert time when the server time is zero. A conversation whose only row has server time 0 and insert time 500 is therefore reported before one whose newest row has server time 900. The fallback mixes two clocks, so a device with a wrong clock can shift such a row, but the insert sort already accepts that.

Ties need a defined answer. record only replaces a row on a strictly greater comparison, and sortedWith is stable, so conversations with equal newest times stay in the order in which they were first recorded. With a database, that means conversations first seen among the updates come ahead of those first seen among the inserts. Equal times give no reason to prefer either order, so a predictable one is enough.

The case without a dao needs care. Today the callbacks come from the messages, so they run even when chatDao is null and nothing is stored. If the ids came only from the upsert result, that case would go silent. I record every converted row in that branch instead, so the conversations are still reported, again once each and in time order.

There is one deliberate difference with a database. A conversation is reported only if upsertMessages returns a row for it as inserted or updated. If the repository leaves out rows that it finds unchanged, their conversations no longer trigger a callback, which is right because there is nothing new to show. It still has to be checked that upsertMessages returns every row it writes, since a written row missing from both lists would now go unreported.

saveMessages splits naturally into two steps, converting the records and storing the rows, so I give each its own private function and let saveMessages chain them. Its return type becomes List<String>. A caller that invokes it as a plain statement compiles as before and can ignore the value. The conversion keeps its @Throws(JSONException::class), and saveMessages keeps its own, so a record that fails to convert still aborts the save before the database is touched.

The handler's sequence stays the same: save, emit, complete, then run the callbacks. The emitted value still comes from messages.isNotEmpty(), not from the changed ids, so a fetch that returns only rows already stored still emits true. The session manager passes its onUpdate straight into observeUpdates and returns the resulting Observable, so it needs no change and simply gets fewer calls. An empty fetch emits false and calls nothing, as it does now.

I considered passing the whole list to the callback in one call, which would let a listener refresh once per fetch. That would change the (String) -> Unit signature that callers supply today, and a per-conversation call suits a listener that refreshes one chat. I also leave the subscription handling alone: cancelling the fetch when a subscriber goes away would stop messages from being saved, which is a separate decision.

Tests should pin down the A, B, A fetch giving B then A, and a single conversation with many messages giving one call. They should cover an older update and a newer insert in the same conversation, placed by the insert's time, and a row with server time 0 placed by its insert time. A null dao should still report each fetched conversation once, and a non-empty fetch should still emit true when the upsert returns two empty lists, with no callback in that case. The list returned by saveMessages should match the ids that onUpdate receives. The header comment says each message's conversation id is reported, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * conversation id, read flags and timestamps, and upserts the rows through LocalChatRepository.
  * observeUpdates ties these steps together: it finds the stored row for the account, fetches
  * messages using that row's msgIdValue, saves them, emits whether any arrived, and then reports
- * each message's conversation id to the optional callback.
+ * each conversation touched by the save once to the optional callback, the one with the newest
+ * row last.
  */
 package app.chat3
 
@@ -29,10 +30,21 @@
 ) {
     private val helper = ChatMessageFactory
 
-    /** 将消息记录转换为 RtmChatData 并写入 DB */
+    /**
+     * 将消息记录转换为 RtmChatData 并写入 DB
+     *
+     * Returns the id of every conversation that had a row inserted or updated. Each id appears
+     * once, and the conversation with the newest row comes last.
+     */
     @Throws(JSONException::class)
-    fun saveMessages(messages: List<ChatMessageRecord>) {
-        val chatDataList = messages.map { record ->
+    fun saveMessages(messages: List<ChatMessageRecord>): List<String> {
+        return storeRows(buildRows(messages))
+    }
+
+    /** Converts the fetched records into complete rows without touching the DB. */
+    @Throws(JSONException::class)
+    private fun buildRows(messages: List<ChatMessageRecord>): List<RtmChatData> {
+        return messages.map { record ->
             MessageBuilder.buildMessage(record, JsonUtils.toJson2(record)).also { data ->
                 data.direction = if (accountId == data.userFromValue) 1 else 0
                 data.chatId = RtmChatData.buildConversationId(data.userTo, data.userFromValue)
@@ -60,22 +72,29 @@
                 if (accountId.isNotEmpty()) data.storeAccount = accountId
             }
         }
+    }
 
+    /** Upserts the rows and returns the touched conversation ids in the order saveMessages gives. */
+    private fun storeRows(chatDataList: List<RtmChatData>): List<String> {
         // 写 DB
-        val idsToUpdate = LinkedHashSet<String>()
+        val changes = ConversationChanges()
         if (chatDao != null) {
             val (inserts, updates) = LocalChatRepository.upsertMessages(
                 chatDao, chatDataList
             )
             updates.forEach { row ->
                 Logger.d("AcmeChatClient", "ChatClient onReceiveRtmChatDataImpl: update $accountId - $row")
-                idsToUpdate.add(row.chatIdValue)
+                changes.record(row)
             }
             inserts.sortedWith(TimeComparator()).forEach { row ->
                 Logger.d("AcmeChatClient", "ChatClient onReceiveRtmChatDataImpl: insert $accountId - $row")
-                idsToUpdate.add(row.chatIdValue)
+                changes.record(row)
             }
+        } else {
+            // Nothing is stored without a dao, so every converted row counts as a change.
+            chatDataList.forEach { row -> changes.record(row) }
         }
+        return changes.chatIds()
     }
 
     /**
@@ -86,7 +105,12 @@
         return ChatClient.messageConverter.getOrAddItem(data, false) ?: ChatMessageFactory.createFromStore(data)
     }
 
-    /** 拉取最新消息并写入 DB，返回是否有新消息 */
+    /**
+     * 拉取最新消息并写入 DB，返回是否有新消息
+     *
+     * onUpdate receives each conversation id returned by saveMessages, once per fetch and in the
+     * same order, so the most recently active conversation is reported last.
+     */
     @SuppressLint("CheckResult")
     fun observeUpdates(onUpdate: ((String) -> Unit)?): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -97,21 +121,14 @@
             ChatRepository.fetchMessages(accountId)
                 .subscribe(
                     { messages ->
-                        saveMessages(messages)
+                        val changedChatIds = saveMessages(messages)
                         // Emits true only when at least one message came back, and completes
                         // before the conversation callbacks run.
                         emitter.onNext(messages.isNotEmpty())
                         emitter.onComplete()
-                        messages
-                            .map { m ->
-                                RtmChatData.buildConversationId(
-                                    m.toUserId?.toString() ?: "",
-                                    m.fromUserId?.toString() ?: ""
-                                )
-                            }
-                            .forEach { chatId ->
-                                onUpdate?.invoke(chatId)
-                            }
+                        changedChatIds.forEach { chatId ->
+                            onUpdate?.invoke(chatId)
+                        }
                     },
                     { e ->
                         emitter.onError(e)
@@ -121,9 +138,31 @@
         }.observeOn(DatabaseSchedulers.readScheduler())
     }
 
+    /** Groups the rows of one save by conversation and keeps only the newest row of each. */
+    private class ConversationChanges {
+        private val byTime = TimeComparator()
+        private val newestRows = LinkedHashMap<String, RtmChatData>()
+
+        fun record(row: RtmChatData) {
+            val known = newestRows[row.chatIdValue]
+            if (known == null || byTime.compare(row, known) > 0) {
+                newestRows[row.chatIdValue] = row
+            }
+        }
+
+        /**
+         * Lists each conversation once, the one with the newest row last. Conversations whose
+         * newest rows have equal times keep the order in which they were first recorded.
+         */
+        fun chatIds(): List<String> {
+            return newestRows.values.sortedWith(byTime).map { it.chatIdValue }
+        }
+    }
+
     /**
      * Sorts by server receive time and falls back to insert time when that is zero. For example, a
      * row with server time 0 and insert time 500 sorts before a row with server time 900.
+     * The same order decides which row of a conversation is its newest.
      */
     private class TimeComparator : Comparator<RtmChatData> {
         override fun compare(o1: RtmChatData, o2: RtmChatData): Int {
